Comment and feed rows call setUrlInfo/setUserName each time a row is bound, and the name label is reset with setText every time, even when it already shows that exact name. Each reset makes the TextView rebuild its text layout and request a layout pass for the row. This wastes work when unchanged items are rebound during scrolling or list refreshes. Rebinding an unchanged name should cost almost nothing.

setUserName runs on every bind. setUrlInfo calls it with the request's cacheKey, and the comment view binders call it directly with the nick plus a colon. For a non-empty name it always calls userNameView.setText(username) and then sets the label visible. TextView.setText does not check whether the new content matches the current text. It rebuilds its text layout and requests a layout pass, and that pass walks up through this view into the row. When a list adapter rebinds an item whose author has not changed, for example after a data-set refresh or when a recycled holder gets the same item back, all of that work produces the same label.

The fix belongs in setUserName and nowhere else. I compare the incoming name with userNameView.getText() and call setText only when they differ. TextUtils.equals works on content, so a plain String matches the CharSequence the TextView holds even when they are different objects. It also handles null safely. Visibility is still set to VISIBLE on every non-empty call, because setVisibility already returns early when nothing changes. I considered remembering the last name in a field, but that would go stale. UserCenterMediaHeadView writes an ellipsized title straight into the label through getUserNameView(). Comparing against the label's actual text stays correct after such external writes: if the label holds "Some long na…" and setUserName is given the full name, the two differ and setText still runs.

Here are two examples. First, a row is bound with "Alice:" and then bound again with "Alice:". Today both binds call setText, so both rebuild the layout and request a layout pass. With the change, the second bind finds the content equal, skips setText, and only confirms visibility. Second, a bind with "Alice:" followed by "Bob:" behaves exactly as it does today: setText runs and the label shows "Bob:".

There are some edge cases. An empty or null name still only hides the label and leaves its old text in place, as it does now. If the next call brings back the same name, the label becomes visible again with text that already matches, which is correct. Calling setText with equal content also resets spans or a selection, but this label is plain and is never made selectable here, so skipping the call changes nothing a caller can see. The only new dependency is android.text.TextUtils, which comes with the platform and needs one import.

A test should check three things. Binding the same name twice leaves the TextView's text object unchanged. A different name replaces the text. An empty name followed by the same name leaves the label visible with that text. It should also set an ellipsized string through getUserNameView() and then check that setUserName with the full name still overwrites it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -139,7 +140,13 @@
 
     public void setUserName(String username) {
         if (!StringUtils2.isEmpty((CharSequence) username)) {
-            userNameView.setText(username);
+            // Rows are rebound often with the same author; setText always rebuilds the text
+            // layout and requests a layout pass, so skip it when the label already shows this
+            // exact content. Comparing against the label itself keeps this correct even when
+            // callers wrote other text through getUserNameView().
+            if (!TextUtils.equals(userNameView.getText(), username)) {
+                userNameView.setText(username);
+            }
             userNameView.setVisibility(VISIBLE);
         } else {
             userNameView.setVisibility(GONE);
